While a page is being swiped, the tab row does not react at all: the old tab keeps its highlight until scrolling has completely stopped, and then the styling jumps across. The tabs should follow the finger, with text colour, size and weight moving from one tab to the next as the pages move, and settle correctly if the swipe is abandoned. Tapping a tab should look as it does today.

The pager already reports its movement here, but nothing uses it: `onPageScrolled` has an empty body, and `onPageScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, where it checks the tab for the current item. By the existing comment, that check is what reaches `onCheckedChanged` and restyles the tabs. So on a swipe the highlight can only change once the pager is at rest, and during a drag the tab row and the pages disagree. Restyling in `onPageSelected` would bring the jump forward but it would still be a jump. The position and offset passed to `onPageScrolled` are what a gradual change needs.

I turn the two values into one fractional pager position and give every tab a weight of one minus its distance from that position, never below zero. Take position 0 with an offset of 0.25. Today this call does nothing, so the first tab stays fully highlighted. With the new code the first tab has weight 0.75 and the second 0.25; if the selected and normal sizes were 20 and 16 pixels, the texts would be drawn at 19 and 17. Both gradient ends are blended from the normal colour with the same weight, and bold switches over at one half because a typeface has no steps in between.

Going over all children rather than only the two neighbours matters for a swipe that is abandoned. If the user drags to 0.4 and lets the page fall back, the pager ends on position 0 and the tab to be checked is the one already checked, so `RadioGroup` raises no change and nothing else would clean up the second tab. For that reason I also blend once more at the whole position when the pager becomes idle: weight 1 for the current tab, 0 for the rest. The check that follows stays as it is and remains the only thing that moves the selection after a swipe.

Taps need care, because a tap also scrolls the pager and so also produces `onPageScrolled` calls. The tap path probably applies the final style straight away, and blending from the old page afterwards would make the highlight flick back. A tap goes to settling without passing through `SCROLL_STATE_DRAGGING`, so I record that state in `mSwiping`, blend only while it is set, and clear it on idle. The flag covers the settling phase after the finger lifts, which is wanted.

Each blend passes the plain string to `GradientSpanUtils.gradientSpan`, since the label's text probably already carries a span and handing it back on every frame might stack them. Changing text size per frame does relayout the tab row, which seems acceptable for a row this small, though I still want to check in the layout that the pager's height does not wobble. A test should pin the halfway styles, a completed swipe, an abandoned one that leaves the other tab fully normal, and a tap during which `onPageScrolled` leaves the tabs alone.

@@ -4,10 +4,12 @@
  * so the fragments must exist before the view is built. Checking a tab moves the pager and
  * restyles the tabs. When a swipe settles, the matching tab is checked, and that flows back
  * through onCheckedChanged. mCurrItem and mLastItem hold the current and previous index, so after
- * the first full pass only two tabs are restyled.
+ * the first full pass a check change restyles only two tabs. While the user swipes, every tab is
+ * blended by its distance from the pager position.
  */
 package com.velrodor.market.list;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -43,6 +45,11 @@
      * check change it holds the previous index.
      */
     private int mLastItem = -1;
+    /**
+     * True from the start of a drag until the pager is idle again; a tab tap never sets it.
+     */
+    private boolean mSwiping;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public MarketZQHGFragment() {
     }
@@ -154,8 +161,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+        // Scrolling started by a tab tap is left alone, so the tabs do not flick back.
+        if (mSwiping) {
+            blendTabs(position + positionOffset);
+        }
+    }
+
+    /**
+     * Styles every tab between normal and selected by its distance from the pager position.
+     */
+    private void blendTabs(float pagerPosition) {
+        int primaryStartColor = getResources().getColor(MarketColorIds.tab_selected_start);
+        int primaryEndColor = getResources().getColor(MarketColorIds.tab_selected_end);
+        int secondaryColor = getResources().getColor(MarketColorIds.tab_normal_text);
+        float primaryTextSize = getResources().getDimension(SecondaryResIds.tab_selected_text_size);
+        float secondaryTextSize = getResources().getDimension(SecondaryResIds.tab_normal_text_size);
+
+        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mTabGroup.getChildAt(i);
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            int startColor = (Integer) mColorEvaluator.evaluate(weight, secondaryColor, primaryStartColor);
+            int endColor = (Integer) mColorEvaluator.evaluate(weight, secondaryColor, primaryEndColor);
+            // The plain string keeps spans from piling up over the frames of a swipe.
+            radioButton.setText(GradientSpanUtils.gradientSpan(radioButton.getText().toString(), startColor, endColor));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    secondaryTextSize + (primaryTextSize - secondaryTextSize) * weight);
+            radioButton.setTypeface(Typeface.DEFAULT, weight >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -165,10 +197,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Tabs are synced only when scrolling settles; checking the tab calls onCheckedChanged,
-        // which sets the same pager item and restyles the tabs.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // The checked tab is synced only when scrolling settles; checking the tab calls
+        // onCheckedChanged, which sets the same pager item and restyles the tabs.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = mViewPager.getCurrentItem();
+            if (mSwiping) {
+                // An abandoned swipe changes no check, so the final style is applied here.
+                mSwiping = false;
+                blendTabs(position);
+            }
             mTabGroup.check(mTabGroup.getChildAt(position).getId());
         }
     }
